The listener tests share static listener registrations with every other test in the class, and the file's header promises that each test removes what it adds. Today that removal happens only on the happy path. If logging inside a test throws (for example because a listener's exception gets through), or an assertion fails before the removal line, the listener stays registered. A deliberately throwing listener could then disrupt every later test and hide the real failure. Cleanup should be guaranteed, and the tests should also confirm that a removed listener really stops hearing messages.

The class runs against shared static state. The buffer and the listener list live in the library, not in the test instance. The header comment handles the buffer with the `clearWhenStarted` hook, and says each test that adds a listener removes it again. Two tests add listeners, `listenersHearStoredMessagesDespiteAFailingOneUntilRemoved` and `clearEmptiesTheBufferAndKeepsListeners`. Both call `ConsoleReader.removeListener` as plain statements in the middle of the method body.

That gives the promise only for runs where nothing goes wrong. In the first test, `failing` is a listener whose only job is to throw `IllegalStateException("listener failure")`. It is registered, then `game.info("first")` and `game.info("second")` are logged, and only then is it removed. The test exists to check that the library survives a throwing listener. If the library fails that check and the exception gets out of `game.info`, the test errors at "first". The two remove calls never run and `failing` stays registered. Whether log4j passes that exception through depends on how the appender is wired, which I would probably still have to check.

The same holds if `ConsoleReader.addListener(recording)` or the first log call fails for any other reason. After that, every later `game.info(...)` in the class calls the throwing listener again. One real failure then surfaces as a chain of unrelated ones, which is exactly the confusion the shared-state comment is meant to prevent.

The second test has the same shape with a milder outcome. If `assertEquals(2, ConsoleReader.getMessageCount())` or the zero-count assertion after `clearBuffer()` fails, `recording` is never removed. It keeps appending every later message of the run to a list nobody reads. It does no harm to results, but it breaks the isolation the header claims. That test also never checks the second half of what its name and the other test's name imply: that removal actually stops delivery. It only shows that removal came after the messages it expects.

The fix is to move each removal into a `finally` block around the part of the test that runs while the listener is registered. For the listener test I nest two blocks. The outer block registers `failing` and removes it in its `finally`. The inner one registers `recording`, logs "first", and removes `recording` in its own `finally`, before "second" is logged. This keeps the existing timing, so `recording` still hears only "first", and it guarantees both removals on every path.

I call `addListener` just before each `try` rather than inside it. That way a failed registration doesn't lead to removing something that was never added. The assertions stay after the blocks, unchanged: `heard` must equal `List.of("first")` and the buffer must hold "first" and "second". So the test checks exactly what it checks today.

I considered two other approaches. One is an `@AfterEach` that removes listeners kept in fields. That would scatter each test's setup across the class and need fields for what are local lambdas now. The other is clearing all listeners globally, but the API shown here offers no such call, and the clear test relies on `clearBuffer` not touching listeners. A local `try`/`finally` keeps each test self-contained and matches how the file is already written.

In `clearEmptiesTheBufferAndKeepsListeners`, the logging of "one", "two" and "three", the count assertions and the `clearBuffer()` call go inside the `try`, and the removal of `recording` goes into the `finally`. After that block I log "four" and leave the final assertion as `List.of("one", "two", "three")`. That sharpens the test. Today, if `removeListener` silently did nothing, this test would still pass, because nothing is logged after the removal. With "four" in place, a broken removal would make `heard` read one, two, three, four, and the assertion would catch it.

The capacity assertion stays at 1000 and still follows the listener checks. Clearing happens before "three", so "four" lands in the buffer too. This test doesn't assert on buffer contents, and the `@BeforeEach` clears the buffer before the next test, so the extra message leaks nowhere.

Two runs make the difference concrete. On a normal run, nothing changes: `heard` in the listener test is ["first"], the buffer reads ["first", "second"], `heard` in the clear test is ["one", "two", "three"], and "four" reaches no listener.

Now suppose `game.info("first")` throws "listener failure". Under the current lines the test errors there, `failing` stays registered, and the next test, say `keepsTheNewestThousandOldestFirst`, probably errors on its first `game.info("m0")` for the same reason. With the change, both `finally` blocks run before the exception leaves the method. `failing` and `recording` are gone, the original error is the only one reported, and the later tests run against a clean listener list.

Finally, the header comment says listeners are removed again. I extend it to say this happens in a `finally` block, so neither a failed assertion nor a listener exception can leave a listener registered. Without that, the comment would still describe cleanup that holds only on success. I also rewrite the inline comments next to two of the removals so they explain why those removals are guaranteed.

@@ -3,7 +3,9 @@
  * started once, after which each test logs through log4j and asserts on what ConsoleReader
  * returns. Results are reduced to their message texts and compared in order, oldest first. Buffer
  * contents and listener registrations are shared static state, so the buffer is emptied before
- * each test once it exists, and each test that adds a listener removes it again.
+ * each test once it exists, and each test that adds a listener removes it again in a finally
+ * block, so neither a failed assertion nor a listener exception can leave it registered for later
+ * tests.
  */
 package dev.evvavel;
 
@@ -153,13 +155,20 @@
         LogListener recording = message -> heard.add(ConsoleReader.getRecentMessages().contains(message)
                 ? message.getMessage() : "not stored yet");
         ConsoleReader.addListener(failing);
-        ConsoleReader.addListener(recording);
-        game.info("first");
-        // Removed before "second", so it hears only "first".
-        ConsoleReader.removeListener(recording);
-        game.info("second");
-        // Removing the throwing listener keeps it from affecting later tests.
-        ConsoleReader.removeListener(failing);
+        try {
+            ConsoleReader.addListener(recording);
+            try {
+                game.info("first");
+            } finally {
+                // Removed before "second", so it hears only "first".
+                ConsoleReader.removeListener(recording);
+            }
+            game.info("second");
+        } finally {
+            // Removing the throwing listener keeps it from affecting later tests, also if logging
+            // above fails, for instance because a listener exception gets through.
+            ConsoleReader.removeListener(failing);
+        }
 
         assertEquals(List.of("first"), heard);
         // Both messages are stored although a listener threw on each.
@@ -171,16 +180,22 @@
         List<LogMessage> heard = new ArrayList<>();
         LogListener recording = heard::add;
         ConsoleReader.addListener(recording);
-        game.info("one");
-        game.info("two");
-        assertEquals(2, ConsoleReader.getMessageCount());
-
-        // Clearing drops the stored messages but neither the registered listeners nor the
-        // capacity.
-        ConsoleReader.clearBuffer();
-        assertEquals(0, ConsoleReader.getMessageCount());
-        game.info("three");
-        ConsoleReader.removeListener(recording);
+        try {
+            game.info("one");
+            game.info("two");
+            assertEquals(2, ConsoleReader.getMessageCount());
+
+            // Clearing drops the stored messages but neither the registered listeners nor the
+            // capacity.
+            ConsoleReader.clearBuffer();
+            assertEquals(0, ConsoleReader.getMessageCount());
+            game.info("three");
+        } finally {
+            // Removed even when an assertion above fails, so no later test feeds this list.
+            ConsoleReader.removeListener(recording);
+        }
+        // Logged after removal, so the listener must not hear it.
+        game.info("four");
 
         assertEquals(List.of("one", "two", "three"), texts(heard));
         assertEquals(1000, ConsoleReader.getBufferCapacity());
